The draw-line editing overlay on the single chart can drift away from the chart it serves. It is put up and taken down by hand at individual call sites, so if edit mode ends by any other route, or ends while the screen is paused, the overlay stays and keeps swallowing touches. Its shaded top area also uses a fixed sum of sizes, so it misses the chart's edge whenever the content above has a different height. The overlay should be present exactly when the resumed chart is in edit mode, and its shading should always end where the chart begins.

The overlay that accompanies draw-line editing has two facts to respect: whether the chart is in edit mode, and where the chart sits on screen. The present code keeps its own approximation of both. The mode is mirrored by explicit calls to addDrawLineControllView and removeDrawLineControlView, and the position is mirrored by computeChartOffset, which sums constants. I want the overlay to read both facts from their source instead.

I start with the mode. The edit button calls enterEditMode and then addDrawLineControllView. The close action and the touch listener call exitEditMode and then removeDrawLineControlView, and onResume adds the overlay if chartMode.value is ChartMode.EDIT. Each of these sites has to remember both halves. Nothing reacts when the mode changes without passing through one of them, even though the detail chart model publishes chartMode for anybody to observe.

The check in onResume shows the gap most clearly, because it only ever adds. Suppose the overlay is attached, the fragment pauses without losing its view, and the chart leaves edit mode before the resume. The condition is then false, nothing happens, and the overlay remains over the whole tab bar fragment view. Its listener consumes every touch that starts outside the chart, so the user has to tap once merely to get rid of an overlay for a mode that is already over.

The remedy is to make chartMode the only trigger. A small binding maps the mode to a boolean, drops repeats with distinctUntilChanged, and shows or removes the overlay accordingly. onResume subscribes it into pauseDisposables, next to the other subscriptions of that phase. The call sites then change only the mode, and the overlay follows.

This relies on chartMode delivering its current value to a new subscriber. The present code reads chartMode.value synchronously and also maps it as a stream, so it is most probably a BehaviorSubject. With that replay, the binding covers what the onResume check does today and also the case it misses. For ChartMode.EDIT at resume, both the present lines and the new ones attach the overlay. For any other mode with an overlay left behind, the present lines leave it there and the new lines remove it.

I considered subscribing for the lifetime of the view instead, which would also react during a pause. I prefer the resumed phase because the present code also restores the overlay in onResume, and because attaching views to an ancestor fragment's hierarchy is safest when that hierarchy is certainly in place. The cost is that a mode change during a pause takes effect on the next resume, which is before the user can touch the screen again.

The touch listener needs care. Today it calls exitEditMode at once and posts only the removal, so that the row is not detached while it is still dispatching its own event. Once the mode drives the removal, an immediate exitEditMode would detach the row inside that very dispatch. I therefore post the exitEditMode call itself, which keeps the protection. The visible effect is that edit mode ends one message later than before. If a pause slips in between, the next resume clears the overlay.

The second half is the position. computeChartOffset adds 56dp, lg_tab_pager_tab_bar_height, 88dp and 42dp, which are presumably the heights of the pieces stacked above the chart. At density 2.0 the three dp values give 112, 176 and 84 pixels, so 372 pixels plus the tab bar. The touch listener, by contrast, asks findChartView for its real on-screen rect. The shaded block and the touchable area therefore come from different sources and agree only while the constants happen to be right.

Take a tab bar of 96 pixels as an example, so the sum is 468. If the chart really starts 488 pixels below the top of the tab bar fragment view, because something above it is 20 pixels taller, the present block stops at 468 and leaves an unshaded strip of 20 pixels that still behaves as outside the chart. With measurement, the chart's window position minus the parent's gives 488, and the block reaches the chart exactly. If the chart starts at 468, both approaches give 468 and the screen looks the same as today.

Updating the constants would only move the problem to the next layout change, so I measure with getLocationInWindow on both views. One measurement when the overlay is created is not enough, however. On a resume right after the view is recreated the chart may not have been laid out yet, and its position would be meaningless. In that case measureChartOffset returns null and the block starts with height 0. A global layout listener then sets the right height as soon as a layout pass has placed the chart.

That listener also handles later changes, for instance when the content above the chart grows while the user is editing. It remembers the last offset it applied and does nothing when the value repeats, so its own requestLayout cannot start an endless cycle. The row is positioned absolutely within the parent, so resizing the block should not move the chart either. The listener is registered when the row attaches to the window and unregistered when it detaches, which means every way of removing the row also ends the measuring.

Removal itself becomes simpler if the fragment keeps a reference to the row. Today removeDrawLineControlView looks up the VRDRTabBarFragment ancestor, then its view, then the tagged child, and it silently does nothing if any of these is missing. With the reference, the row is detached from whatever parent it has. The same field replaces the tag lookup that keeps the overlay single. I leave the tag on the row, since something else may look for it. onDestroyView still removes the overlay, because the row lives outside this fragment's own view.

The public surface does not move: bindStockObservables, findChartView and loadingAndStartPolling keep their signatures. StockDetailChartPageFragment, which registers this fragment for ChartHostType.SINGLE, needs nothing new. One ordering detail deserves a check in DetailEditView: it is now built when chartMode emits, possibly before enterEditMode has returned, whereas today it is built afterwards. The resume path already builds it from a model that is in edit mode, so I expect no trouble, but if enterEditMode sets up more state after publishing the mode, that has to be confirmed.

Tests should pin the behaviour at the model's boundary. Entering edit mode on a resumed fragment should attach exactly one view with the overlay tag, and calling exitEditMode directly on the model, without touching the overlay, should remove it. Leaving edit mode during a pause should leave no overlay after the resume, while destroying and recreating the view in edit mode should bring back a single one. For the position, a test can change the height of something above the chart and assert that the bottom of the block equals the chart's top after the next layout pass.

@@ -4,10 +4,11 @@
  * view model's detail chart model. Stock and last-close values arrive through bindStockObservables
  * and are forwarded into that model in onCreate. On each resume, login notifications and symbol or
  * interval changes restart polling through loadingAndStartPolling, which waits for the chart
- * model's subscription and then either starts polling or clears the chart. Entering draw-line edit
- * mode attaches an overlay to the enclosing tab bar fragment's view, and that overlay is removed
- * on exit or in onDestroyView. Subscriptions go to onViewDestroy, pauseDisposables or
- * destroyDisposables, matching the lifecycle phase that created them.
+ * model's subscription and then either starts polling or clears the chart. While resumed, the
+ * fragment follows the chart mode: draw-line edit mode attaches an overlay to the enclosing tab
+ * bar fragment's view, and any other mode removes it, as does onDestroyView. The shaded top of
+ * that overlay is measured from the chart's real position. Subscriptions go to onViewDestroy,
+ * pauseDisposables or destroyDisposables, matching the lifecycle phase that created them.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.single
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaPositionType
 import io.reactivex.Observable
@@ -63,7 +65,6 @@
 import simplex.laguna.ui.common.DialogActionType
 import simplex.laguna.ui.util.UiHost
 import simplex.laguna.ui.util.ViewBuilder
-import simplex.laguna.ui.util.dimenRes
 import simplex.laguna.ui.util.dp
 import simplex.laguna.ui.extensions.applyFlexGrow
 import simplex.laguna.ui.extensions.applyHeight
@@ -108,17 +109,39 @@
     val lastClose: BehaviorSubject<RxOptional<BigDecimal>> = optionalDecimalSubject()
 
     /**
-     * Returns without doing anything when there is no VRDRTabBarFragment ancestor, or when a view
-     * with the overlay tag is already present. This keeps the overlay single even though both
-     * onResume and the edit button call this method. The overlay stacks a block of
-     * computeChartOffset height, a flexible spacer and a 118dp edit panel.
+     * The overlay row while it is attached to the tab bar fragment's view, null otherwise.
+     */
+    private var drawLineOverlay: View? = null
+
+    /**
+     * Shows the overlay while the chart is in edit mode and removes it in every other mode. This
+     * is the only place that reacts to the mode, so callers just enter or exit edit mode on the
+     * detail chart model.
+     */
+    private fun bindDrawLineOverlay(): Disposable =
+        vm.getDetailChartModel().chartMode
+            .map { it == ChartMode.EDIT }
+            .distinctUntilChanged()
+            .subscribe { editing ->
+                if (editing) {
+                    addDrawLineControllView()
+                } else {
+                    removeDrawLineControlView()
+                }
+            }
+
+    /**
+     * Returns without doing anything when there is no VRDRTabBarFragment ancestor, or when the
+     * overlay is already attached, which can happen on a resume that kept the view. The overlay
+     * stacks a block reaching down to the top of the chart, a flexible spacer and a 118dp edit
+     * panel.
      */
     private fun addDrawLineControllView() {
         val parent = findParentFragment {
             it is VRDRTabBarFragment
         }?.view as? ViewGroup ?: return
 
-        if (parent.findViewWithTag<View>("SingleChartHostFragment::DrawLineControllView") != null) {
+        if (drawLineOverlay != null) {
             return
         }
 
@@ -148,10 +171,10 @@
                     return@setOnTouchListener !rect.contains(event.rawX.toInt(), event.rawY.toInt())
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    vm.getDetailChartModel().exitEditMode()
-                    // Removal is posted, not done at once, so the row is not detached while it is
-                    // still dispatching its own touch event.
-                    row.post { removeDrawLineControlView() }
+                    // Leaving edit mode removes the overlay, so it is posted, not done at once.
+                    // Otherwise the row would be detached while it is still dispatching its own
+                    // touch event.
+                    row.post { vm.getDetailChartModel().exitEditMode() }
                 }
             }
             true
@@ -161,12 +184,14 @@
         yogaNode(block).flattenAllowed = true
         block.mergeStyle(null)
         block.mergeStyleWith {
-            // The block fills the top computeChartOffset pixels of the overlay with the trend-line
-            // block background.
-            height = computeChartOffset()
+            // The block fills the overlay down to the top of the chart with the trend-line block
+            // background. A chart without a position yet gives 0 here, and keepBlockAboveChart
+            // corrects that after the layout pass.
+            height = measureChartOffset(parent) ?: 0
             backgroundColorAttr = R.attr.lg_color_trend_line_block_view_background
         }
         ViewBuilder.addView(row, block)
+        keepBlockAboveChart(row, block, parent)
 
         val spacer = YogaLayout(ViewBuilder.getContext(row))
         yogaNode(spacer).flattenAllowed = true
@@ -179,8 +204,8 @@
         editView.mergeStyle(null)
         editView.applyHeight(editView.context.dp(118))
         (editView.ui as DrawLineEditUI).setCloseAction {
+            // bindDrawLineOverlay removes the overlay once the mode has changed.
             vm.getDetailChartModel().exitEditMode()
-            removeDrawLineControlView()
         }
         (editView.ui as DrawLineEditUI).setRemoveAllAction {
             // Only opens the confirmation dialog. The lines are removed in the onCreate dialog
@@ -193,33 +218,60 @@
         }
         ViewBuilder.addView(row, editView)
         ViewBuilder.addView(host, row)
-    }
-
-    /**
-     * Does nothing when there is no tab bar ancestor or no tagged overlay, so onDestroyView and
-     * the close action can both call it.
+        drawLineOverlay = row
+    }
+
+    /**
+     * Does nothing when no overlay is attached, so onDestroyView and bindDrawLineOverlay can both
+     * call it.
      */
     private fun removeDrawLineControlView() {
-        findParentFragment {
-            it is VRDRTabBarFragment
-        }?.view?.let { it as? ViewGroup }?.let { tabBarFragment ->
-            tabBarFragment.findViewWithTag<View>("SingleChartHostFragment::DrawLineControllView")?.let { v ->
-                (v.parent as? ViewGroup)?.removeView(v)
-            }
-        }
-    }
-
-    /**
-     * Sums three dp sizes and the tab bar height. At density 2.0 that is 112 + 176 + 84 = 372 px,
-     * plus lg_tab_pager_tab_bar_height.
-     */
-    private fun computeChartOffset(): Int =
-        listOf(
-            requireActivity().dp(56),
-            requireActivity().dimenRes(R.dimen.lg_tab_pager_tab_bar_height),
-            requireActivity().dp(88f),
-            requireActivity().dp(42)
-        ).sum()
+        val overlay = drawLineOverlay ?: return
+        drawLineOverlay = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Re-measures the chart after every layout pass while the row is attached to the window, and
+     * resizes the block when the top of the chart has moved. Detaching the row, however it
+     * happens, ends the measuring.
+     */
+    private fun keepBlockAboveChart(row: View, block: YogaLayout, parent: View) {
+        var appliedOffset: Int? = null
+        val alignBlock = ViewTreeObserver.OnGlobalLayoutListener {
+            val offset = measureChartOffset(parent)
+            // An unchanged offset must not request another layout, or the passes would never end.
+            if (offset != null && offset != appliedOffset) {
+                appliedOffset = offset
+                block.mergeStyleWith {
+                    height = offset
+                }
+                block.requestLayout()
+            }
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(alignBlock)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(alignBlock)
+            }
+        })
+    }
+
+    /**
+     * Distance in pixels from the top of parent to the top of the chart, never negative. Returns
+     * null while the chart view is missing or has not been laid out.
+     */
+    private fun measureChartOffset(parent: View): Int? {
+        val chart = findChartView()?.takeIf { it.isLaidOut } ?: return null
+        val chartLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        chart.getLocationInWindow(chartLocation)
+        parent.getLocationInWindow(parentLocation)
+        return (chartLocation[1] - parentLocation[1]).coerceAtLeast(0)
+    }
 
     /**
      * The header is laid out before the chart, so it sits above it in the FitSizeLayout.
@@ -274,15 +326,14 @@
             startupAuthentication(UserAuthenticationMixin.StartupType.LOGIN)
         }.addTo(onViewDestroy)
 
-        // On click, a logged-in user enters edit mode and gets the overlay; otherwise a login
-        // snackbar is shown.
+        // On click, a logged-in user enters edit mode, and bindDrawLineOverlay then shows the
+        // overlay; otherwise a login snackbar is shown.
         container.layoutFloatingLeftButton(
             VaraderoFontIcons.Icon.VR_EDIT.name,
             loginSessionHolder.loginState,
             { loggedIn ->
                 if (loggedIn) {
                     vm.getDetailChartModel().enterEditMode()
-                    addDrawLineControllView()
                 } else {
                     showLoginSnackbar()
                 }
@@ -438,11 +489,9 @@
         // Immediate only when the login state differs from the one recorded at the last start.
         loadingAndStartPolling(lastLoginStatus != loginSessionHolder.isLoggedIn())
 
-        // Brings back the overlay after a pause if the chart is still in edit mode, because
-        // onDestroyView may have removed it.
-        if (vm.getDetailChartModel().chartMode.value == ChartMode.EDIT) {
-            addDrawLineControllView()
-        }
+        // The current chart mode arrives on subscription. This brings back an overlay that
+        // onDestroyView removed, and removes one whose edit mode ended during the pause.
+        bindDrawLineOverlay().addTo(pauseDisposables)
 
         // Polling errors are reported only while resumed.
         bindToPollingError(this, vm.getChartModel()).addTo(pauseDisposables)
@@ -479,7 +528,8 @@
 
     override fun onDestroyView() {
         // The overlay lives in the parent tab bar's view hierarchy rather than this fragment's, so
-        // without this it would outlive this view.
+        // without this it would outlive this view. The chart mode is left alone, so the next
+        // onResume shows the overlay again if the chart is still in edit mode.
         removeDrawLineControlView()
         super.onDestroyView()
     }
